The submit callback for adding an order repeats itself in ways that make it hard to follow. `onSuccess` reads the "result" field twice to tell its branches apart. About a dozen lines that build the success dialog sit in the middle of the branching. The same "network error" toast call is copied word for word into the JSON error handler and into `onFailure`.

The callback should read as one short decision over the result, with each outcome in one place. What the user sees must not change: same dialog, same toasts, same navigation and same order of steps.

Today `onSuccess` re-enables the add button, parses the response and, if the session is still valid, branches on `json.getString("result")`. The first branch calls `requestIncome`, then builds and shows the success dialog inline: it inflates `dlg_order_add`, looks up three text views, sets the message and wires the show and share listeners. The `else if` calls `json.getString("result")` a second time to test for "error_bank". The final `else` toasts the server's "msg". The JSON catch block and `onFailure` each spell out the same `ToastUtil.show(listener.activity.getApplicationContext(), listener.activity.getString(R.string.net_error))` expression.

None of this is wrong, but it is noisy. Fetching "result" twice hides the fact that this is one three-way decision on a single value. The dialog construction is the bulk of the method and buries that decision. The copied net-error expression invites the two failure paths to drift apart if someone later changes the message in only one of them.

I plan to read "result" once into a local `result` and compare against it in both tests. The dialog setup moves, unchanged and in the same order, into a private method that takes the parsed `JSONObject`. It declares `throws JSONException`, because it still calls `getString("msg")` and `getString("url")`. Any missing key then propagates into the existing catch block exactly as it does now. Inside that method, `this` is still the callback, so `OrderSuccessDialogListener` receives the same object. That matters: the listener reaches `callback.listener.activity` to start `RecordActivity` and finish the screen. Two small helpers round this out. `toast(String)` wraps the application-context toast. `showNetError()` toasts the `net_error` string, and both the catch block and `onFailure` use it.

I considered caching `listener.activity` in a local at the top of each method. That would mean declaring its concrete activity type here, which this class does not name anywhere. The helpers avoid the question entirely and still remove the repetition. I also considered collapsing `onFailure` and the catch block further, for example by having the catch block re-enable the button too. But the catch block runs after `onSuccess` has already re-enabled it, so the only thing they really share is the error toast.

Ordering is the main thing to preserve. `requestIncome` stays in the branch and still runs before the dialog is created. Within the dialog method, `dialog.show()` still precedes `setContentView`, and the message text is still set before the "url" lookup. So a response with `result` "ok" and a "msg" but no "url" still shows the dialog with its message, and only then falls into the catch and toasts the network error. The logout path and the "error_bank" intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` stay as they are.

Switching from two `getString("result")` calls to one changes nothing observable. `getString` returns the same value both times, and it throws `JSONException` on the first call if the key is absent, in both versions. Take `{"result":"fail","msg":"limit reached"}` with the login check passing. Today "result" is read twice, both comparisons fail, and a toast shows "limit reached". Afterwards "result" is read once, both comparisons against `result` fail, and `toast("limit reached")` shows the same text through the same `ToastUtil.show` call with the application context. For `{"result":"ok","msg":"done","url":"…"}`, both versions call `requestIncome`, show the dialog with "done", and attach the share listener with that url.

Nothing outside this class needs to change. The `listener` field and the constructor keep their names and visibility, so the dialog listener's access through `callback.listener.activity` still compiles. The new helpers are private. A test, likely instrumented since this drives real dialogs, should pin down a few cases. An "ok" response should call `requestIncome` and show the dialog. An "error_bank" response should start `BankCodeActivity`. Any other result should toast the server message. Malformed JSON and `onFailure` should both re-enable the button and toast the `net_error` string.

@@ -31,39 +31,52 @@
 			JSONObject json = new JSONObject(responseInfo.result);
 			Logger.log("" + responseInfo.result);
 			if(TTHApplication.isNotLoginResult(json)) {
-				if(json.getString("result").equals("ok")) {
+				String result = json.getString("result");
+				if(result.equals("ok")) {
 					listener.activity.requestIncome();
-					AlertDialog dialog = new AlertDialog.Builder(listener.activity).create();
-					dialog.show();
-					Window window = dialog.getWindow();
-					window.setContentView(R.layout.dlg_order_add);
-					TextView textView = (TextView) window.findViewById(R.id.text);
-					TextView showView = (TextView) window.findViewById(R.id.show);
-					TextView shareView = (TextView) window.findViewById(R.id.share);
-					textView.setText(json.getString("msg"));
-					showView.setOnClickListener(new OrderSuccessDialogListener(this, dialog));
-					final String shareURL = json.getString("url");
-					shareView.setOnClickListener(new OrderShareListener(listener.activity, shareURL));
-				} else if(json.getString("result").equals("error_bank")) {
+					showSuccessDialog(json);
+				} else if(result.equals("error_bank")) {
 					Intent intent = new Intent(listener.activity.getApplicationContext(), BankCodeActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					listener.activity.startActivity(intent);
 				} else {
-					ToastUtil.show(listener.activity.getApplicationContext(), json.getString("msg"));
+					toast(json.getString("msg"));
 				}
 			} else {
 				TTHApplication.logout(listener.activity.getApplicationContext());
 				listener.activity.finish();
 			}
 		} catch (JSONException e) {
-			ToastUtil.show(listener.activity.getApplicationContext(), listener.activity.getString(R.string.net_error));
+			showNetError();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		listener.activity.addButton.setEnabled(true);
-		ToastUtil.show(listener.activity.getApplicationContext(), listener.activity.getString(R.string.net_error));
+		showNetError();
+	}
+
+	private void showSuccessDialog(JSONObject json) throws JSONException {
+		AlertDialog dialog = new AlertDialog.Builder(listener.activity).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dlg_order_add);
+		TextView textView = (TextView) window.findViewById(R.id.text);
+		TextView showView = (TextView) window.findViewById(R.id.show);
+		TextView shareView = (TextView) window.findViewById(R.id.share);
+		textView.setText(json.getString("msg"));
+		showView.setOnClickListener(new OrderSuccessDialogListener(this, dialog));
+		final String shareURL = json.getString("url");
+		shareView.setOnClickListener(new OrderShareListener(listener.activity, shareURL));
+	}
+
+	private void toast(String text) {
+		ToastUtil.show(listener.activity.getApplicationContext(), text);
+	}
+
+	private void showNetError() {
+		toast(listener.activity.getString(R.string.net_error));
 	}
 	
 }
